The start-up ping test only shows that a first start sends one request and that a second start on the same day sends none. Nothing checks that the request is sent again once the stored entrahoy stamp belongs to an earlier day. A regression that pings only once ever, or never refreshes the stamp, would pass unnoticed. The test should also cover a later day.

Today `startPingsOncePerDay` starts a local server that counts hits on /entra. It starts the main screen and polls until entrahoy is no longer "0", then checks that the stamp lies within the last minute. It starts the main screen again, waits 500 ms and asserts exactly one hit and an unchanged stamp. That covers the "once" half of "once per day". The "per day" half is untested. An app that writes the stamp once and never pings again would pass the test exactly as one that pings each new day.

I will add a third step inside the same try block, so the server and its counter are reused and `server.stop(0)` in the finally still frees the port. After the same-day assertions, the step overwrites entrahoy with a stamp two days older than the recorded one, written through `NameListHelper.putString` as the other tests already do for billing_ok. It then starts the main screen again. I use two days rather than one so the case holds whether the app compares calendar days or a 24-hour window, which I have not checked and which probably differs only at the edges. The value stays a millisecond time stored as a string, the same form the test already parses, so nothing about the stored format changes.

The new step needs the same kind of wait as the first start, because the stamp is written after `start` returns. This time it must wait until entrahoy differs from the old stamp, not from "0". Rather than copy the polling loop, I pull it into a small private helper. The helper takes the value to wait past, polls up to 100 times 50 ms apart, and returns whatever entrahoy then holds. The first poll calls it with "0", which keeps exactly the present bounds and behaviour. The comment describing the polling moves with the loop into the helper, so it stays true.

Suppose the first start stores 1700000000000. The new step then writes "1699827200000" (1700000000000 minus 172800000) and starts the screen. Today nothing exercises this. With the new step, the helper waits until entrahoy changes. The test parses the new value and asserts it lies within the last minute, which a two-day-old value cannot. After another 500 ms pause, so a late or duplicated request would already have arrived, it asserts the hit count is 2. If the app never pinged again, the helper would time out after about 5 seconds and return the old stamp, and the within-a-minute assertion would fail.

No existing check is loosened. The one-hit assertion and the unchanged-stamp assertion after the second start stay as they are and run before the stale stamp is written, so they still pin the same-day behaviour. The billing flag is not touched by this test.

@@ -94,10 +94,7 @@
         server.start();
         try {
             SharedPreferences prefs = start(MainActivity.class).getSharedPreferences("GamePrefs", 0);
-            // The stamp is written after start returns, so this polls up to 100 times, 50 ms apart
-            // (about 5 seconds), until entrahoy is no longer "0".
-            for (int i = 0; i < 100 && prefs.getString("entrahoy", "0").equals("0"); i++) Thread.sleep(50);
-            long stamp = Long.parseLong(prefs.getString("entrahoy", "0"));
+            long stamp = Long.parseLong(awaitStamp(prefs, "0"));
             // The stamp is a millisecond time and must lie within the last minute.
             assertTrue(System.currentTimeMillis() - stamp < 60000);
             start(MainActivity.class);
@@ -106,9 +103,28 @@
             Thread.sleep(500);
             assertEquals(1, hits.get());
             assertEquals(stamp, Long.parseLong(prefs.getString("entrahoy", "0")));
+            // A stamp two days old stands for a start on an earlier day, so the next start is
+            // expected to send one more request and write a fresh stamp.
+            String old = String.valueOf(stamp - 2 * 86400000L);
+            NameListHelper.putString(prefs, "entrahoy", old);
+            start(MainActivity.class);
+            long fresh = Long.parseLong(awaitStamp(prefs, old));
+            assertTrue(System.currentTimeMillis() - fresh < 60000);
+            // Waits half a second so a late or repeated request reaches the server before counting.
+            Thread.sleep(500);
+            assertEquals(2, hits.get());
         } finally {
             // Stopping with zero delay frees the port even when an assertion above fails.
             server.stop(0);
         }
     }
+
+    /**
+     * The stamp is written after start returns, so this polls up to 100 times, 50 ms apart
+     * (about 5 seconds), until entrahoy differs from the given value, and returns what it holds then.
+     */
+    private static String awaitStamp(SharedPreferences prefs, String previous) throws InterruptedException {
+        for (int i = 0; i < 100 && prefs.getString("entrahoy", "0").equals(previous); i++) Thread.sleep(50);
+        return prefs.getString("entrahoy", "0");
+    }
 }
